The QR scanning screen creates a single-thread executor for camera work every time it opens and never shuts it down. Once camera work has been handed to it, its thread stays alive after the screen is closed, so repeated visits keep adding idle threads for the life of the process. The executor is also only created after the camera has already been asked to start. The executor should exist before the camera can start and stop when the screen is destroyed. A permission answer that comes back after the screen is finishing should not start the camera again.

Right now onCreate does four things in order. It inflates the layout, checks the camera permission, and either calls startCamera or asks for the permission with request code 10. Only at the very end does it assign cameraExecutor = Executors.newSingleThreadExecutor(). Nothing in the class ever calls shutdown on that executor, and there is no onDestroy override at all. The field is public, and probably the provider callback started from startCamera hands frame analysis to it, since that is what a dedicated camera executor is for on a QR screen.

The real problem is the missing shutdown. An executor from newSingleThreadExecutor keeps its one core thread alive indefinitely once it has run a task. Core threads of that pool do not time out, and the thread is not a daemon. The activity is opened from an options menu handler through an explicit intent, so a user can enter and leave this screen many times. Suppose the screen is opened three times and each visit runs analysis work. Under the present lines that leaves three executors, each holding a live idle thread and everything its tasks reference, including the activity. None of them is ever released. With the change, each of the three executors is shut down when its activity is destroyed, so no worker survives its screen.

The creation order is a smaller weakness of the same kind. Because the main-thread listener is only posted, the assignment at the end of onCreate probably still runs before the callback. Still, the executor ought to be in place before anything can ask for it. It should also not depend on which path reached startCamera.

I want one place that knows how to obtain a usable executor. That is a small private helper. It creates a new single-thread executor when the field is null or the current one reports isShutdown, and otherwise returns the existing one. onCreate calls it right after the permission array is built, before the permission check. That keeps the field non-null for the whole life of the activity, as it is today, even when the permission is refused. startCamera calls it too, as its first statement. If startCamera is reached with an executor that has already been shut down, a fresh one replaces it rather than having tasks rejected. The old assignment at the end of onCreate goes away, because the helper has already done that work earlier in the method.

For the shutdown I add an onDestroy override that calls super.onDestroy() first and then shuts down cameraExecutor if it is set. Calling super first matters. The camera use cases are probably bound to this activity's lifecycle, and the destroy event reaches lifecycle observers during the superclass call. So the camera should stop feeding frames before the executor stops accepting them. I use shutdown rather than shutdownNow. Any frame already in flight can finish, and nothing new is accepted. Interrupting a decoder halfway buys nothing here. I keep the reference after shutdown rather than clearing it to null. Code that reads the public field after destruction then sees a shut-down executor, not a null pointer. The override follows the file's existing style of public final lifecycle methods.

The helper opens a new hole. Suppose startCamera runs after onDestroy. The helper would see a shut-down executor and create a new one that nobody will ever shut down, which is exactly the leak I am removing. The one path in this class that can plausibly reach startCamera late is onRequestPermissionsResult, since the permission answer is delivered asynchronously. So inside the requestCode == 10 branch I return early when isFinishing() or isDestroyed() is true, before the grant check. A late answer neither starts the camera nor shows the toast. Showing "沒權限" over a screen that is already going away would be odd anyway. While the activity is alive the branch behaves as before. A granted first result starts the camera, and an empty or denied array shows the same toast text with the same duration.

I considered creating the executor lazily only inside startCamera and leaving onCreate alone. That avoids an executor when the permission is refused. But it changes the field from always set to sometimes null, and whatever else reads the public field probably assumes it is there. An executor created by newSingleThreadExecutor starts no thread until a task is submitted, so creating it up front costs almost nothing. Creating it in onCreate through the helper keeps the current contract and is cheap.

I also considered moving the shutdown into onStop or onPause. That would tear the executor down whenever the user briefly switches apps. The camera bound to the lifecycle would come back on resume with nothing to run analysis on, unless startCamera were called again. Tying the executor to onCreate and onDestroy matches how it is created, and the helper's isShutdown check covers any restart that does go through startCamera.

The header comment says a single-thread executor "is also created and kept in cameraExecutor". That is still true but now incomplete. It should say the executor is created before the camera can start, replaced if shut down, and shut down on destroy. It should also say that a permission answer arriving while the activity is finishing is ignored. I add a short comment on the field saying the activity owns the executor. I also comment the new calls in onCreate and startCamera so the ordering is not undone later.

There are a few edge cases. On a configuration change the old instance is destroyed and shuts down its executor, and the new instance builds its own in onCreate. The permission result of a request made before rotation goes to the new instance, which is alive, so it starts the camera normally. If the permission is already granted at launch, onCreate now creates the executor first and then calls startCamera. The helper sees a live executor there and returns it unchanged, so only one executor exists per activity.

A test should pin these behaviours. After the activity is created and destroyed, cameraExecutor.isShutdown() is true. With the permission denied, cameraExecutor is still non-null after onCreate. After finish, a call to onRequestPermissionsResult with request code 10 and a granted result leaves the shut-down executor in place instead of creating a new one. Two launches in a row should leave two distinct executors, both shut down.

@@ -1,8 +1,10 @@
 /*
  * Starts a camera preview once the camera permission is granted, either at launch or after the
- * user answers the request. startCamera takes the provider's initialization future, reusing one if
- * an earlier call created it, and transforms it. When the result is ready, a callback runs on the
- * main thread. A single-thread executor is also created and kept in cameraExecutor.
+ * user answers the request; an answer that arrives while the activity is finishing is ignored.
+ * startCamera takes the provider's initialization future, reusing one if an earlier call created
+ * it, and transforms it. When the result is ready, a callback runs on the main thread. A
+ * single-thread executor kept in cameraExecutor is created before the camera can start, replaced
+ * if it has been shut down, and shut down again when the activity is destroyed.
  */
 package com.SeldaVel.MoneyMemory;
 
@@ -44,6 +46,8 @@
 
     public String[] permissions;
     public PreviewView previewView;
+    // Owned by this activity: created before the camera starts and shut down in onDestroy, so
+    // its worker thread does not outlive the screen.
     public ExecutorService cameraExecutor;
     public CameraController cameraController;
 
@@ -58,6 +62,9 @@
 
         //相机权限
         permissions = new String[]{"android.permission.CAMERA"};
+        // Create the executor before the camera can start, so it is in place whichever path
+        // (immediate start or permission answer) reaches startCamera.
+        obtainCameraExecutor();
         // Starts true and becomes false at the first permission not granted; with the single
         // camera permission this is simply that permission's check.
         boolean hasAllPermission = true;
@@ -74,14 +81,17 @@
             //申请摄像头的系统权限
             ActivityCompat.requestPermissions(AZC_RQcode.this, permissions,10);
         }
-
-        cameraExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 10){
+            // The answer can arrive after the user has already left; starting the camera then
+            // would create an executor that no onDestroy is left to shut down.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
             // Only the first result is checked, which covers the one permission requested. An
             // empty array, as when the request is interrupted, counts as denied.
             if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -97,7 +107,30 @@
      * Method for initializing camera
      */
 
+    @Override
+    public final void onDestroy() {
+        // Let lifecycle observers unbind the camera first, then stop the executor so its worker
+        // thread ends with this screen instead of lingering after every visit.
+        super.onDestroy();
+        if (cameraExecutor != null) {
+            cameraExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Returns the executor for camera work, creating a new one if none exists yet or the
+     * previous one has already been shut down.
+     */
+    private ExecutorService obtainCameraExecutor() {
+        if (cameraExecutor == null || cameraExecutor.isShutdown()) {
+            cameraExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cameraExecutor;
+    }
+
     public final void startCamera() {
+        // The executor has to be usable before the provider callback can hand work to it.
+        obtainCameraExecutor();
         // The provider's field a serves as the lock object, and its field b caches the
         // initialization future across calls.
         c_2 cameraProvider = c_2.f;
